The PC section's tab adapter has its three tabs written into it. The titles sit in one array. Each tab's "arcenumid=…" argument is repeated in its own switch case, each with its own cached field. A different set of article categories therefore cannot be shown without copying the class. Even adding one tab means editing three separate spots that must stay in step. We want the adapter to accept any list of tab titles with their matching arcenumid arguments. Existing code that builds it with only a FragmentManager must keep exactly today's three tabs and their arguments.

Today the adapter's tab count comes from the `titles` array, which holds three strings. `getItem` then switches on the position. Cases 0, 1 and 2 each check their own field (`firstFragment`, `secondFragment` or `thirdFragment`). If that field is null, the case creates a `GongPCFragment`, puts a fixed "arcenumid=…" string into a Bundle, and stores the fragment. Any other position falls out of the switch and returns null. A comment in `getItem` admits the weakness: adding a tab means a new title, a new field and a new case together. Nothing ties those three together, so a title added without a case quietly yields a null fragment for that tab.

The feature is to let the caller supply the tabs. The adapter gets a second constructor taking a titles array and a matching array of arcenumid arguments. The existing one-argument constructor delegates to it with the current values. The one caller I know of builds the adapter with `new PagerSlidingTabPCAdapter(fm)`, and that call keeps compiling and keeps getting the same three tabs.

Once the data comes from arrays, the switch cannot stay. The three named fields become one `GongPCFragment[]` sized to the number of titles. `getItem` indexes into it and into the arguments array. The lazy creation and caching stay exactly as they are: a slot is filled on first request and the same instance is returned afterwards. I considered keeping the switch for the default tabs and using arrays only for custom ones. That would leave two code paths producing the same kind of fragment, and the duplication the comment complains about would survive. A single path driven by parallel arrays is simpler and makes the default adapter just one configuration.

I keep the argument strings in their ready-made "name=value" form rather than taking bare numbers and prefixing "arcenumid=". The list fragment probably splits the string at the first '=' into the query pair it requests. Keeping the full string leaves that contract untouched, and it still lets a caller pass a different query name if the fragment supports it. The Bundle key stays "arcenumid", and the default strings stay "arcenumid=5201", "arcenumid=5313" and "arcenumid=5315" in that order, so the requests the default tabs make do not change.

For edge cases, the two arrays must have the same length, because each title needs an argument. A mismatch is a programming error, so the constructor throws IllegalArgumentException instead of failing later in `getItem` with an index error. Both arrays are cloned so that a caller mutating its own array afterwards cannot change titles or arguments behind the pager's back. A null array will throw a NullPointerException at construction, which is acceptable and consistent with the rest of the class, which does no null checks. An empty pair of arrays simply gives zero tabs.

Out-of-range positions still return null, as the old fall-through did. I make that an explicit bounds check, so a negative position returns null instead of throwing an index error.

Examples under the old lines: `getItem(1)` returns a fragment whose "arcenumid" argument is "arcenumid=5313", and `getItem(3)` returns null. With the one-argument constructor under the new lines, `getItem(1)` still builds a fragment with "arcenumid=5313", the second call returns the same instance, and `getItem(3)` still returns null. With the new constructor and four titles plus four arguments, `getCount()` returns 4, and `getItem(3)` returns a fragment carrying the fourth argument. Three titles with two arguments throw IllegalArgumentException from the constructor.

The fields `titles`, `firstFragment`, `secondFragment` and `thirdFragment` are private, so replacing them breaks nothing outside the class. `getPageTitle` and `getCount` already read `titles`, so they need no change once the field is assigned in the constructor. The header comment says the adapter supplies "the three tabs", and the field comments describe three fixed slots. Those become false, so I rewrite them to say three is only the default.

A test should pin down several things. The default constructor yields three titles in the current order and the three current argument strings at positions 0 to 2. Repeated `getItem` calls return the same instance. Positions outside the range return null. A custom pair of arrays drives both count and arguments. Mismatched lengths are rejected. Changing the caller's arrays after construction affects nothing.

@@ -1,8 +1,9 @@
 /*
- * Supplies the three tabs of one section's ViewPager, each an article list fragment given a string
- * arcenumid argument. The list fragment splits that string into the query pair it requests. Titles
- * come from a fixed array. getItem creates each fragment on its first request and returns the
- * stored instance on every later call.
+ * Supplies the tabs of one section's ViewPager (three by default), each an article list fragment
+ * given a string arcenumid argument. The list fragment splits that string into the query pair it
+ * requests. Titles and arguments come from two parallel arrays, either the defaults or ones passed
+ * to the constructor. getItem creates each fragment on its first request and returns the stored
+ * instance on every later call.
  */
 package cn.lorvaria.spendboneassist.adapter;
 
@@ -19,20 +20,41 @@
 public class PagerSlidingTabPCAdapter extends FragmentPagerAdapter {
 
     /**
-     * The tab count comes from this array, so each of the three indexes needs a matching case in
-     * getItem.
+     * Default tab titles; each index pairs with the argument at the same index in
+     * DEFAULT_ARCENUMIDS.
      */
-    private final String[] titles = { "基础攻略", "系统玩法", "进阶攻略"};
+    private static final String[] DEFAULT_TITLES = { "基础攻略", "系统玩法", "进阶攻略"};
     /**
-     * One cached fragment per tab position 0, 1 and 2; each stays null until getItem asks for that
-     * position.
+     * Default ready-made "name=value" arguments, in the same order as DEFAULT_TITLES.
      */
-    private GongPCFragment firstFragment;
-    private GongPCFragment secondFragment;
-    private GongPCFragment thirdFragment;
+    private static final String[] DEFAULT_ARCENUMIDS = { "arcenumid=5201", "arcenumid=5313", "arcenumid=5315"};
+
+    /**
+     * The tab count comes from titles; arcenumids holds one argument per title at the same index.
+     */
+    private final String[] titles;
+    private final String[] arcenumids;
+    /**
+     * One cached fragment per tab position; each stays null until getItem asks for that position.
+     */
+    private final GongPCFragment[] fragments;
 
     public PagerSlidingTabPCAdapter(FragmentManager fm) {
+        this(fm, DEFAULT_TITLES, DEFAULT_ARCENUMIDS);
+    }
+
+    /**
+     * Builds an adapter for any number of tabs. Each arcenumid is a ready-made "name=value"
+     * string, such as "arcenumid=5201", and pairs with the title at the same index.
+     */
+    public PagerSlidingTabPCAdapter(FragmentManager fm, String[] titles, String[] arcenumids) {
         super(fm);
+        if (titles.length != arcenumids.length) {
+            throw new IllegalArgumentException("titles and arcenumids must have the same length");
+        }
+        this.titles = titles.clone();
+        this.arcenumids = arcenumids.clone();
+        this.fragments = new GongPCFragment[titles.length];
     }
 
     @Override
@@ -49,41 +71,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each tab's fragment is created once and kept in a field, so later calls return the same
-        // instance.
-        switch (position) {
-            case 0:
-                if (firstFragment == null) {
-                    firstFragment = new GongPCFragment();
-                    Bundle bundle =new Bundle();
-                    // The argument is a ready-made "name=value" string, not a bare number.
-                    bundle.putString("arcenumid","arcenumid=5201");
-                    firstFragment.setArguments(bundle);
-                }
-                return firstFragment;
-            case 1:
-                if (secondFragment == null) {
-                    secondFragment = new GongPCFragment();
-                    Bundle bundle =new Bundle();
-                    // The list fragment splits this at the first '=', so this tab's request
-                    // carries arcenumid=5313.
-                    bundle.putString("arcenumid","arcenumid=5313");
-                    secondFragment.setArguments(bundle);
-                }
-                return secondFragment;
-            case 2:
-                if (thirdFragment == null) {
-                    thirdFragment = new GongPCFragment();
-                    Bundle bundle =new Bundle();
-                    // The third tab follows the same pattern with arcenumid=5315. Adding a tab
-                    // means a new title, a new field and a new case together.
-                    bundle.putString("arcenumid","arcenumid=5315");
-                    thirdFragment.setArguments(bundle);
-                }
-                return thirdFragment;
-
+        // Any position outside the tabs returns null.
+        if (position < 0 || position >= fragments.length) {
+            return null;
         }
-        // Any position without a case returns null.
-        return null;
+        // Each tab's fragment is created once and kept in its slot, so later calls return the
+        // same instance.
+        if (fragments[position] == null) {
+            GongPCFragment fragment = new GongPCFragment();
+            Bundle bundle =new Bundle();
+            // The argument is a ready-made "name=value" string, not a bare number; the list
+            // fragment splits it at the first '='.
+            bundle.putString("arcenumid",arcenumids[position]);
+            fragment.setArguments(bundle);
+            fragments[position] = fragment;
+        }
+        return fragments[position];
     }
 }
